The result-code checks `isYes` and `ishaveMess` throw NumberFormatException when a response carries a non-numeric or whitespace-padded code, and that crashes the screen that called them. A code that cannot be read should count as a failed check. Padded numbers should be read normally.

Today `isYes` and `ishaveMess` only guard against null and then call `Integer.valueOf(str)` directly in the condition. The comment above them even states that a non-numeric string throws instead of returning false. Callers pass `obj.getString("result")` or `jsonData.getString("result")` straight from parsed server JSON and use the boolean in an `if`. So anything the server puts in `result` that is not a bare integer escapes as an unchecked exception. The same class already has `isSessuce`, which checks for the text "yes", so a textual result is a real possibility for some endpoints. A stray space or newline around a number fails the same way.

I want one place that turns a result string into a number or into nothing. Both checks would then compare against that. I am adding a private helper next to `isSessuce` that returns null for a null input and for any string that fails to parse. It trims before calling `Integer.valueOf`. I prefer this to wrapping each method body in its own try/catch, because the two checks differ only in the comparison. Keeping the parsing once means they cannot drift apart. The helper is private, so no public name changes. `isYes` keeps its `>= 0` rule and `ishaveMess` keeps its `> 0` rule.

Examples. `isYes("yes")` throws today and will return false. `ishaveMess(" 2")` throws today and will return true, because the value is trimmed. `isYes("0")` stays true, `ishaveMess("0")` stays false, and null still gives false for both. Two inputs are less obvious. An empty string trims to "" and fails to parse, so it gives false. A value beyond the int range also fails to parse and gives false rather than throwing.

The comment above `isYes` has to change, because it describes the throwing behaviour. A test should pin down four things. Non-numeric, empty and overflowing strings give false from both methods. Padded numbers are accepted. The boundary at zero still separates the two methods. Valid numeric codes return exactly what they return now.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * Any code of zero or above passes, while ishaveMess requires above zero. A non-numeric string
-	 * makes Integer.valueOf throw NumberFormatException instead of returning false.
+	 * Any code of zero or above passes, while ishaveMess requires above zero. Surrounding
+	 * whitespace is ignored, and a missing or non-numeric code returns false.
 	 */
 	public static boolean isYes(String str) {
-		if (str != null && Integer.valueOf(str) >= 0) {
+		Integer code = parseResultCode(str);
+		if (code != null && code >= 0) {
 			return true;
 		} else {
 
@@ -54,7 +55,8 @@
 	}
 
 	public static boolean ishaveMess(String str) {
-		if (str != null && Integer.valueOf(str) > 0) {
+		Integer code = parseResultCode(str);
+		if (code != null && code > 0) {
 			return true;
 		} else {
 
@@ -151,6 +153,20 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Parses a numeric result code, returning null when it is missing or not a number.
+	 */
+	private static Integer parseResultCode(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isSessuce(String res) {
